On the prediction statistics tab, the all-products table reserves height for every entry of the unfiltered list, although it draws at most one page of 50 rows. With a long list it can take all the space below the import button, so the concrete-product table has no room, and narrowing the search does not give any back. Size the all-products table by the rows it really shows. Whenever concrete-product rows exist, keep at least half of the remaining height for their table. An empty all-products list should leave no blank strip. Search, paging and page size must stay as they are.

The tab stacks two tables in the caller's column. The first one sits in a Row whose height is `(25 * listStatisticForAllProducts.size + 75).dp`, and the second one gets `Modifier.weight(1f)`, which means whatever the first one leaves. The weakness is in the number that goes into that height. It is the size of the whole unfiltered list, while the table only ever draws a slice of at most `maxCountItemsOnPage` rows, which is 50.

Take 120 all-products entries, 30 concrete-product rows and 800 dp below the import button. The present formula asks for 3075 dp. The column can only give 800 dp, so the first Row takes all of it, and the weighted Row is left with nothing. The concrete-product data is loaded, but the user cannot see it.

Searching does not help either. If the user types a title that matches 3 products, the filtered list has 3 rows, but the Row height still comes from the 120 entries. The first table then shows 3 rows in a mostly empty area, and the second table is still squeezed out. The height has to follow the slice on the current page, not the source list.

Counting the visible rows is necessary but not sufficient. A full page is 50 rows, which gives 1325 dp, and that still exceeds the 800 dp in my example. So the first table also needs an upper limit while the second one has something to show. I choose half of the remaining height as that limit, because neither table is obviously more important than the other.

The obvious tool is to give both Rows a weight, with `fill = false` on the first. It does not do what I want, because a Compose Column computes each weighted child's share up front and does not hand the unused part of one share to the other. With 4 products the first table needs 175 dp, yet the second would get only 400 dp of the 800 dp instead of the 625 dp it gets today. That would make a case worse that works now.

I therefore measure the available height with `BoxWithConstraints` and pass an explicit maximum to the first table. The box itself uses `Modifier.weight(1f, fill = false)`, so it is offered the height left over by the parameter block but only occupies what its content needs. Inside it, an ordinary Column lets the second table keep its `weight(1f)` and absorb everything the first one does not use. `maxHeight` has to be read before entering that inner Column, since the layout scope marker forbids implicit access to the outer scope from there.

With the same 800 dp the results become sensible. For 120 products on page 1, the wish is 1325 dp, the limit is 400 dp, and the two tables get 400 dp each. After a search with 3 matches, the first table takes 150 dp and the second gets 650 dp. With 4 products and no search, the first still takes 175 dp and the second 625 dp, exactly as now. When there are no concrete-product rows, the limit is the full available height.

The height now depends on the search text and on the page, and both are local state of `tableFromAllProducts`. I could hoist them into `predictionStatisticTab`, but then they would outlive the table. Today the table leaves the composition when its list becomes empty, and its search text and page are forgotten with it. To keep that lifetime, I leave the state where it is, move the height into `tableFromAllProducts`, and compute the page before opening its Column. The Row around it then has no purpose, and the table is simply not composed for an empty list, which also removes the blank 75 dp strip.

Both tables contain the same pagination arithmetic: a rounded-up page count, a clamp, and a `subList` call with a conditional end index. Because the first table now needs the slice earlier than the Column that draws it, I put this arithmetic into one generic private function that returns the rows, the last page number and the total row count. The element types of the two lists differ, so a type parameter is the natural fit, and the row cells stay at each call site.

The page count has to give the same values as before. I write it as `(tableSize + maxCountItemsOnPage - 1) / maxCountItemsOnPage` with a minimum of 1. For 0 rows it gives 1, for 50 it gives 1, for 51 it gives 2 and for 120 it gives 3, which matches the existing expression in every case. On page 3 of 120 rows the slice runs from 100 until 120, and for an empty list it is `subList(0, 0)`.

The clamp still writes to the page state during composition. I considered moving it into a `SideEffect`, but then `filterAndPagesRow` would receive a selected page above its maximum for one composition, and I would first have to check how it copes with that. Clamping before the page row is built avoids the question. For the same reason the concrete-product table stays composed inside its zero-height Row when its list is empty, so that `sectionData.selectedPage` is still brought back to page 1.

A limited height means that a full page of the first table no longer fits without scrolling. The concrete-product table already puts up to 50 rows into whatever height its weight yields, using the same `tableBlock`, so `tableBlock` probably scrolls its rows. That still has to be checked by hand with a long all-products list. The caller's column is probably bounded in height too, because the existing `weight(1f)` only makes sense there. If it were unbounded, half of an infinite `maxHeight` would still be infinite, and the limit would simply have no effect.

There is one visible side effect: the concrete-product table moves up and down as the user types a search or opens a shorter last page. I accept this, because the search field belongs to the first table and sits at its top, so it does not move under the cursor. A search without matches gives 75 dp, the fixed part of the old formula, unless the limit is smaller. The page row therefore keeps the allowance it has today for a short list, and the user can clear the search again.

A test should pin down the pagination function at 0, 50, 51 and 120 rows, including a selected page above the last one, which must end up clamped in the state. A layout test in a container of fixed height should check that the second table gets at least half of the remaining space with 120 products loaded, that it gains height when a search narrows the first table, and that no blank strip appears above it when the all-products list is empty.

@@ -7,11 +7,13 @@
  * objects inside sectionData, so everything here works on one shared state. The all-products table
  * keeps its search text and page locally, while the concrete-product table pages through
  * sectionData.selectedPage, so that page lives with the section data rather than in this
- * composable.
+ * composable. Both tables share the height left below the import button: while the
+ * concrete-product table has rows, the all-products table takes at most half of it.
  */
 package ru.obmenia.section.prediction.tabs
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import ru.obmenia.elements.DateOrTimeTransformation
@@ -48,7 +51,8 @@
 
 /**
  * Lays the tab out top to bottom inside the caller's column, and passes one page size to both
- * tables so each pages in blocks of 50 rows.
+ * tables so each pages in blocks of 50 rows. The tables divide the height that the parameter block
+ * leaves free.
  */
 @Composable
 fun ColumnScope.predictionStatisticTab(
@@ -63,30 +67,35 @@
 
     predictionStatisticParamBlock(scope, connectData, sectionData)
 
-    // Height is 25 dp per entry of the whole unfiltered list plus a fixed 75 dp, so 4 entries give
-    // 175 dp. An empty list still leaves a 75 dp row with nothing in it.
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .height((25 * listStatisticForAllProducts.size + 75).dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        if (listStatisticForAllProducts.size != 0) tableFromAllProducts(sectionData, maxCountItemsOnPage)
-    }
-    // With no concrete-product rows this row collapses to zero height. Otherwise weight(1f) gives
-    // it whatever height the column has left below the first table.
-    Row(
-        modifier = if (listStatisticFromConcreteProduct.size == 0) Modifier
-            .fillMaxWidth()
-            .height(0.dp)
-        else Modifier.weight(1f),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top
-    ) {
-        // Composed even when the list is empty, so its page clamp runs inside the zero-height row
-        // too.
-        tableFromConcreteProduct(sectionData, maxCountItemsOnPage)
+    // Is offered all the height left in the column, but occupies only what the tables need.
+    BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+        // Half of the height is kept for the concrete-product table while it has rows. Otherwise
+        // the all-products table may use all of it.
+        val maxAllProductsHeight =
+            if (listStatisticFromConcreteProduct.size == 0) maxHeight else maxHeight / 2
+
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            if (listStatisticForAllProducts.size != 0) {
+                tableFromAllProducts(sectionData, maxCountItemsOnPage, maxAllProductsHeight)
+            }
+            // With no concrete-product rows this row collapses to zero height. Otherwise
+            // weight(1f) gives it whatever height is left below the first table.
+            Row(
+                modifier = if (listStatisticFromConcreteProduct.size == 0) Modifier
+                    .fillMaxWidth()
+                    .height(0.dp)
+                else Modifier.weight(1f),
+                horizontalArrangement = Arrangement.Start,
+                verticalAlignment = Alignment.Top
+            ) {
+                // Composed even when the list is empty, so its page clamp runs inside the
+                // zero-height row too.
+                tableFromConcreteProduct(sectionData, maxCountItemsOnPage)
+            }
+        }
     }
 }
 
@@ -180,59 +189,83 @@
 }
 
 /**
- * Filters the all-products statistics by search text, works out the page count, clamps the local
- * page and renders one 50-row slice.
+ * One page of a statistics table: the rows to draw, the number of the last page and the count of
+ * all rows the pages are cut from.
+ */
+private class StatisticPage<T>(
+    val rows: List<T>,
+    val lastPage: Int,
+    val tableSize: Int
+)
+
+/**
+ * Clamps selectedPage to the last available page, writing the clamped number back into the state,
+ * and cuts that page out of tableData.
+ */
+private fun <T> selectStatisticPage(
+    tableData: List<T>,
+    selectedPage: MutableState<Int>,
+    maxCountItemsOnPage: Int
+): StatisticPage<T> {
+    val tableSize = tableData.size
+    // Rounded up, but at least 1: with 50 rows per page, 0 rows give 1, 50 give 1, 51 give 2 and
+    // 120 give 3. With 0 rows the page therefore stays 1 and the slice below is subList(0, 0).
+    val lastPage = maxOf((tableSize + maxCountItemsOnPage - 1) / maxCountItemsOnPage, 1)
+    if (lastPage < selectedPage.value) selectedPage.value = lastPage
+
+    // On page 3 of 120 rows the slice is 100 until 120.
+    val firstRow = (selectedPage.value - 1) * maxCountItemsOnPage
+    val rows = tableData.subList(firstRow, minOf(firstRow + maxCountItemsOnPage, tableSize))
+    return StatisticPage(rows, lastPage, tableSize)
+}
+
+/**
+ * Filters the all-products statistics by search text and renders the selected page of the result.
+ * The table is as high as the rows of that page need, but never higher than maxTableHeight.
  */
 @Composable
 private fun tableFromAllProducts(
     sectionData: MutableState<PredictionSectionInfo>,
-    maxCountItemsOnPage: Int
+    maxCountItemsOnPage: Int,
+    maxTableHeight: Dp
 ) {
+    // Starts empty, which keeps every row in the filtered list.
+    val searchText: MutableState<String> = remember { mutableStateOf("") }
+    // This table keeps its own page for its own page row; sectionData.selectedPage belongs to
+    // the dates table below.
+    val selectedPage: MutableState<Int> = remember { mutableStateOf(1) }
+    // A row is kept when the search is empty, equals the product code exactly, or occurs
+    // case-insensitively in the product title. For example, "milk" matches the title "Milk
+    // 1L".
+    val tableDataFromAllProducts = sectionData.value.statisticsFromAllProducts.filter {
+        if (searchText.value == "" || searchText.value == it.product.code) true else {
+            it.product.title.lowercase().contains(searchText.value.lowercase())
+        }
+    }
+    val page = selectStatisticPage(tableDataFromAllProducts, selectedPage, maxCountItemsOnPage)
+
+    // Height is 25 dp per row of the current page plus a fixed 75 dp, so 4 rows give 175 dp and a
+    // search without matches still leaves 75 dp, as long as maxTableHeight allows it.
     Column(
-        Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(minOf((25 * page.rows.size + 75).dp, maxTableHeight)),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
     ) {
-        // Starts empty, which keeps every row in the filtered list.
-        val searchText: MutableState<String> = remember { mutableStateOf("") }
-        // This table keeps its own page for its own page row; sectionData.selectedPage belongs to
-        // the dates table below.
-        val selectedPage: MutableState<Int> = remember { mutableStateOf(1) }
-        // A row is kept when the search is empty, equals the product code exactly, or occurs
-        // case-insensitively in the product title. For example, "milk" matches the title "Milk
-        // 1L".
-        val tableDataFromAllProducts = sectionData.value.statisticsFromAllProducts.filter {
-            if (searchText.value == "" || searchText.value == it.product.code) true else {
-                it.product.title.lowercase().contains(searchText.value.lowercase())
-            }
-        }
-        val pageTableDataCount = tableDataFromAllProducts.size
-        // Count divided by 50, rounded up, but at least 1: 0 rows give 1, 50 give 1, 51 give 2 and
-        // 120 give 3. With 0 rows the page therefore stays 1 and the slice below is subList(0, 0).
-        val maxSelectedPageValue =
-            pageTableDataCount / maxCountItemsOnPage + if ((pageTableDataCount % maxCountItemsOnPage <= 0) && (pageTableDataCount != 0)) 0 else 1
-        // Clamp the selected page to the last available page
-        if (maxSelectedPageValue < selectedPage.value) selectedPage.value =
-            maxSelectedPageValue
-
-        // Slice runs from (page-1)*50 to page*50 capped at the row count. On page 3 of 120 rows
-        // this is 100 until 120.
-        val tableFromAllProducts = tableDataFromAllProducts.subList(
-            (selectedPage.value - 1) * maxCountItemsOnPage,
-            if (selectedPage.value * maxCountItemsOnPage < pageTableDataCount) selectedPage.value * maxCountItemsOnPage else pageTableDataCount
-        )
-
         // Receives the search state, so typing re-filters on the next recomposition. It also
         // shares selectedPage, so page clicks move the slice.
         filterAndPagesRow(
             filter = searchText,
             selectedPage = selectedPage,
-            maxPageValue = maxSelectedPageValue,
-            tableSize = pageTableDataCount,
+            maxPageValue = page.lastPage,
+            tableSize = page.tableSize,
             rowsCount = maxCountItemsOnPage,
         )
         // Header cells come from AllProductsTableHeaderCells, followed by one tableRow per entry
         // in the current slice.
         tableBlock({ AllProductsTableHeaderCells(this) }) {
-            tableFromAllProducts.forEach { table ->
+            page.rows.forEach { table ->
                 tableRow { AllProductsTableRowCells(table)(this) }
             }
         }
@@ -254,30 +287,23 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        val tableDataFromConcreteProduct = sectionData.value.statisticsFromConcreteProduct
-        val pageTableDataCount = tableDataFromConcreteProduct.size
-        val maxSelectedPageValue =
-            pageTableDataCount / maxCountItemsOnPage + if ((pageTableDataCount % maxCountItemsOnPage <= 0) && (pageTableDataCount != 0)) 0 else 1
-        // Clamp the selected page to the last available page
-        if (maxSelectedPageValue < sectionData.value.selectedPage.value) sectionData.value.selectedPage.value =
-            maxSelectedPageValue
-        // Sliced the same way, so 30 rows on page 1 give subList(0, 30).
-        val tableFromConcreteProduct = tableDataFromConcreteProduct.subList(
-            (sectionData.value.selectedPage.value - 1) * maxCountItemsOnPage,
-            if (sectionData.value.selectedPage.value * maxCountItemsOnPage < pageTableDataCount) sectionData.value.selectedPage.value * maxCountItemsOnPage else pageTableDataCount
+        val page = selectStatisticPage(
+            sectionData.value.statisticsFromConcreteProduct,
+            sectionData.value.selectedPage,
+            maxCountItemsOnPage
         )
 
         // This table's page row pages through sectionData.selectedPage.
         filterAndPagesRow(
             selectedPage = sectionData.value.selectedPage,
-            maxPageValue = maxSelectedPageValue,
-            tableSize = pageTableDataCount,
+            maxPageValue = page.lastPage,
+            tableSize = page.tableSize,
             rowsCount = maxCountItemsOnPage,
         )
         // Rows come from ConcreteProductTableRowCells applied to each tableRow scope under the
         // ConcreteProductTableHeaderCells header.
         tableBlock({ ConcreteProductTableHeaderCells(this) }) {
-            tableFromConcreteProduct.forEach { table ->
+            page.rows.forEach { table ->
                 tableRow { ConcreteProductTableRowCells(table)(this) }
             }
         }
